When the offer pager selects this card, the promo footer is meant to appear as the ball drops, but it never does. Its text is filled in while the view stays hidden, and selecting the card again after the drop has finished hides it once more. Users therefore miss the promotion the card carries.

The promo footer should become visible as the ball lands and stay visible on later selections. Cards without a promo keep showing no footer. A card with no footer text at all should still drop its ball instead of failing on selection.

The comment on onCardSelected says that the ball drops once and the promo footer appears. animateBallDrop does not keep the second half of that promise. Its first statement sets tvFooterTitle to View.GONE, and the branch that handles a promo only writes the text. The block posted with a delay of 1500 ms looks like the place where the footer was meant to be revealed, but all it does is check isAdded and return.

Take a card whose lastCardFooterText is "Extra 10% off" and whose isPromoCode() returns 1. Under the present lines the footer becomes GONE, receives the text, and is still GONE after the delayed block has run. With the new lines it receives the text while INVISIBLE, and 1500 ms later it becomes VISIBLE. That is the main behaviour I want to restore.

The second half of the problem is reselection. The hiding statement comes before the animationFinished check, so a call after a completed drop hides the footer and returns. If I only filled in the delayed block, the promo would show on the first visit and vanish on the next one, when the user swipes back. The finished path therefore has to show the footer itself. For the same example card, a call with animationFinished set to true leaves the footer GONE today and will leave it VISIBLE with its text.

Both paths and the delayed reveal need the same decision: does this card have a promo, and which visibility should the footer take? I put that into one private function, bindPromoFooter, which takes the visibility to use when a promo exists and returns whether there is one. The drop calls it with View.INVISIBLE and schedules the reveal only if it returns true. The finished path and the reveal call it with View.VISIBLE. Because it writes the text each time as well, the finished path does not depend on an earlier call having filled this particular view.

I use INVISIBLE rather than GONE while the ball is falling. A GONE view gives up its space, so making it visible in the middle of the drop would trigger a new layout and could shift the card's other views, possibly including the ball. An INVISIBLE footer keeps its place, and the reveal then only changes what is drawn. For a card without a promo the footer still becomes GONE, as it does now.

For the moment of the reveal I keep the existing 1500 ms instead of waiting for the end of the animation. The bounce reaches its target for the first time well before it settles, and the footer should appear at that first contact. The comment beside footerDelayMs records how the value relates to the drop, because anyone who changes the animation's offset or duration will have to adjust this delay too. Revealing from the animation's end callback would be simpler to keep in step, but the text would then appear only after the ball has stopped moving.

Now that the delayed work does something, its lifetime matters. If the card is selected again while a drop is still in progress, the reveal from the first call would fire too early in the second drop. With calls at 0 ms and 1000 ms, the first reveal would come at 1500 ms, only 500 ms into the new drop. animateBallDrop therefore removes any pending reveal before anything else, and in this example the footer appears at 2500 ms. Removing a specific callback needs a stable Runnable and a shared Handler, so both become fields. The Handler is bound to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper.

The reveal calls requireView, which throws once the view is gone. I cancel it in onDestroyView, which is the point where that view goes away. The existing onStop would be the wrong place: a user who leaves the app for a moment during the drop and comes back would never get the footer unless the card were selected again. The isAdded check is no longer needed, because a pending reveal cannot outlive the view it is meant for.

The condition itself needs one correction. The present code applies !! to lastCardFooterText, so a card with no footer text, or a missing model, throws before the ball becomes visible. The new function treats null and empty text alike: the footer is GONE and the drop goes ahead. The comparison of isPromoCode() with 1 keeps its meaning, so text without a promo flag still shows nothing.

A test should pin down the footer's visibility for a promo card immediately after selection, after the delay, and on a selection following a finished drop: INVISIBLE, VISIBLE and VISIBLE. It should also check that the footer is GONE when the promo flag is not 1 and when the text is null or empty. Two further cases are worth having: a second selection in the middle of a drop must reveal only once, counted from the later call, and destroying the view before the delay has passed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one card of the host's offer pager: it fills the header, secondary button and a remote
  * cricket image from the host activity's personalized card data, then waits for the host to select
- * it. On selection a ball image drops with a bounce toward the footer, and a promo footer text may
- * be set. Buy now asks the host to fetch Pro content, while know more opens an insights screen for
+ * it. On selection a ball image drops with a bounce toward the footer, and a promo footer, if the
+ * card has one, appears as it lands. Buy now asks the host to fetch Pro content, while know more opens an insights screen for
  * a result, and an OK result from it replays the buy-now click. Every path casts the activity to
  * GoProPersonalizedActivityKt, so the fragment only works inside that host.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,36 +33,33 @@
 
 class GoProBuyFragment : Fragment() {
     /**
-     * Set to true only from the drop animation's onAnimationEnd; once true, animateBallDrop stops
-     * right after hiding the footer, so a completed drop never replays.
+     * Set to true only from the drop animation's onAnimationEnd; once true, animateBallDrop only
+     * shows the promo footer, so a completed drop never replays.
      */
     private var animationFinished = false
     private val requestCode = 3 // request code for the "know more" screen opened for result
 
-
-    /**
-     * Needs a created view, because requireView throws otherwise. The footer is hidden on every
-     * call, including calls after the drop has finished.
+    // The drop starts after 500 ms and the bounce first touches its target about 950 ms later, so
+    // the footer appears with that first contact.
+    private val footerDelayMs = 1500L
+    private val footerHandler = Handler(Looper.getMainLooper())
+    private val revealFooter = Runnable { bindPromoFooter(View.VISIBLE) }
+
+
+    /**
+     * Needs a created view, because requireView throws otherwise. A promo footer is hidden while
+     * the ball falls and shown as it lands; after a finished drop a call only shows the footer.
      */
     fun animateBallDrop() {
-        requireView().findViewById<TextView>(R.id.tvFooterTitle).visibility = View.GONE
+        // A reveal left over from an earlier call would come too early in this drop.
+        footerHandler.removeCallbacks(revealFooter)
         if (animationFinished) {
+            bindPromoFooter(View.VISIBLE)
             return
         }
-        // Footer text is written only when the card data has non-empty footer text and
-        // isPromoCode() returns 1.
-        if ((activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText!!.isNotEmpty()) {
-        val isPromoCode = (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.isPromoCode()
-            if (isPromoCode ==1) {
-
-                requireView().findViewById<TextView>(R.id.tvFooterTitle).text = (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText
-                Handler().postDelayed({
-                    if (!isAdded) {
-                        return@postDelayed
-                    }
-
-                }, 1500)
-            }
+        // INVISIBLE keeps the footer's space, so the later reveal does not move the layout.
+        if (bindPromoFooter(View.INVISIBLE)) {
+            footerHandler.postDelayed(revealFooter, footerDelayMs)
         }
         requireView().findViewById<ImageView>(R.id.imgBall).visibility = View.VISIBLE
         // Clears any earlier translation, which fillAfter would otherwise leave applied, before a
@@ -189,10 +187,33 @@
     fun onCardSelected() = animateBallDrop()
 
     /**
+     * Writes the promo text and gives the footer the passed visibility. Without non-empty footer
+     * text, or unless isPromoCode() returns 1, the footer is GONE and the result is false.
+     */
+    private fun bindPromoFooter(promoVisibility: Int): Boolean {
+        val footer = requireView().findViewById<TextView>(R.id.tvFooterTitle)
+        val cardData = (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData
+        val footerText = cardData?.lastCardFooterText
+        if (footerText.isNullOrEmpty() || cardData?.isPromoCode() != 1) {
+            footer.visibility = View.GONE
+            return false
+        }
+        footer.text = footerText
+        footer.visibility = promoVisibility
+        return true
+    }
+
+    /**
      * Called from the animation listener to record that the drop finished.
      */
     public fun setAnimationFinished(animationFinished: Boolean) {
         this.animationFinished = animationFinished
+    }
+
+    override fun onDestroyView() {
+        // The pending reveal needs the view that goes away here.
+        footerHandler.removeCallbacks(revealFooter)
+        super.onDestroyView()
     }
 
     override fun onStop() {
